The card screen has no way to reload its records from the beginning. Once a further page has been loaded, a login or card event asks again from that page's position, so the list ends up showing a later page in place of the newest records. Please let the screen reload the list from the first row on demand and learn when the reload has ended, whether it worked or not. Login and card events should reload from the first row too. A next-page request made during a reload must not mix with it; if the reload fails, that request should still go ahead.

The presenter keeps its paging state in two fields, startPos and pullType. Loading a further page sets pullType to LOAD and startPos to the adapter's row count. After a result pullType goes back to NONE, but nothing puts startPos back to zero. The login handler says so itself: it requests again with the current startPos and pullType, which are not reset there. The card event handler makes the same bare getData() call.

That is harmless until the user scrolls. Take a page size of 10 and a list whose first page is full. Loading more sets startPos to 10, and a full second page brings the list to 20 rows with pullType back at NONE. Now a card event arrives. The request starts at row 10 again, and because NONE means replace, the 20 rows give way to the ten rows of the second page. The newest records, which are the likely reason for the event, are missing from the screen.

A failed page load leaves a different mess. Neither failure handler touches pullType, so it stays at LOAD with startPos at 10. The next event then appends its reply to rows that are already there instead of bringing them up to date. Both cases have one cause: an event wants the list as it is now, yet it inherits the position and the mode of whatever paging happened before.

The enum already has a REFRESH value, and the comment on pullType describes what it does, so the idea of a reload is present. What I lack is an entry point that selects it and resets the position. I add a small private reloadFromTop() that sets REFRESH, sets startPos to 0 and calls getData(), and both event handlers use it. In the example the event now asks from row 0, and the reply replaces the 20 rows with the first ten. Loading more then continues from row 10, since it still reads the adapter's count.

For the screen I add a public refreshData() on top of that. BYCardActivity already drives this presenter through init, loadMoreData and goConvert, so one more call of the same sort fits. It asks for a login first, and when nobody is signed in it shows the login prompt and sends no request. I keep that check out of the event handlers on purpose. They send their request without one today, and a login event might be posted before the session reports the login, which I would have to check before relying on it.

A screen that starts a reload usually shows some indicator and has to know when to take it away. Success could perhaps be inferred from other view calls, but a failure only hides the general loading state and may show a toast. I could add a method to BYCardView, but that forces a change on every implementer for something only the caller of a reload cares about. A nested listener passed to refreshData() keeps it optional, and null is accepted for callers that do not need to know.

The listener gets one boolean: true when a result has been shown, false when the reload failed or never started because nobody is logged in. I call it after the balance and the list have been updated, so a caller reacting to it finds the new rows in place. The field is cleared before the listener runs, which means the listener may start another reload from inside its callback without its new registration being wiped. If two reloads overlap, only the listener of the later call is told, and the method comment says that.

The other interaction is with loading more. If the user reaches the end of the list while a reload is running, loadMoreData() today would switch pullType to LOAD, and the reload's reply would be appended below the old rows. With 20 rows on screen and a full first page coming back, that gives 30 rows with the first ten repeated. So while pullType is REFRESH, the call only sets loadWaiting and returns.

What happens to that waiting call depends on how the reload ends. On success I drop it: the list has been replaced, the position it was meant for no longer holds, and the view has just received a new load-more status to act on. On failure the old rows are still there and the user's wish still makes sense, so I run loadMoreData() then. With 20 rows kept, it asks from row 20. If that request fails as well, loadWaiting is already false, so there is no retry loop.

I considered giving each request its own listener object, so that a reply would carry its own mode. The comment in destroy() speaks against it: clearing the session callback keeps a late response away, which suggests the session looks up the callback when the response arrives. In that case an older reply would simply reach the newer listener, and the objects would promise a separation they cannot deliver.

I also considered holding a reload back while a page is loading. The callback lives on a shared session, and another screen could probably take it over, so a held reload might wait for a reply that never comes. I let a reload go out at once. If the page's reply arrives first, it is shown briefly as the list and ends the reload early, listener included. The reload's own reply then normally replaces it, because pullType is NONE by that point. That leaves a short flicker in a narrow case, which I prefer to a list that stays stale.

All the end-of-reload work goes into one finishRefresh(boolean). It resets pullType only if it is still REFRESH. A failed ordinary page load therefore leaves LOAD as it does now, and a load started by the view while the result is being displayed is not disturbed. The two onFailed overloads and onSucceed each call it last, after they have done what they do today, so the toast and the hiding of the loading state keep their order. The comment in the second overload says that only the loading state ends there, which stops being true, so I reword it.

destroy() has to forget the listener and the waiting load as well. Dropping the listener keeps a closed screen from being held or called. Dropping loadWaiting matters when a listener closes the screen from inside its callback: finishRefresh reads the flag after the listener returns, and a stale true would register the session callback again on a destroyed presenter.

Tests with a fake session and view should pin down the following. After a second page, a card event and a login event each request from row 0 and the list is replaced. A failed page load followed by an event also replaces instead of appending. refreshData() reports true once after a result, false once for either kind of failure, and false with a login prompt and no request when logged out. A loadMoreData() call during a reload sends nothing at first, is dropped on success, and goes out from the kept row count on failure. Finally, destroying the presenter during a reload leaves the listener silent.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's card balance and a paged list of card records. init binds a
  * ConsumeListAdapter and, when logged in, asks the shared UserSession for cards. Results come back
  * through byCardListener, which sets the balance, the freeze details and the list. loadMoreData
- * pages from the current row count, and login or card events request again. destroy clears the
- * session callback so that a later result does not reach this presenter.
+ * pages from the current row count. refreshData reloads the list from the first row and can tell
+ * its caller when that has ended, and login or card events reload in the same way. destroy clears
+ * the session callback so that a later result does not reach this presenter.
  */
 package com.zallalio.ayb.presenter;
 
@@ -38,9 +39,18 @@
     private int            pagerSize = 10;
     /**
      * NONE or REFRESH makes the next result replace the list, and LOAD makes it append.
-     * setCardAdapter resets it to NONE after each result.
+     * setCardAdapter resets it to NONE after each result, and so does a reload that fails.
      */
     public  PullType pullType = PullType.NONE;
+    /**
+     * Told once when the running reload ends. Null when no caller is waiting for it.
+     */
+    private OnRefreshFinishedListener refreshListener;
+    /**
+     * True when loadMoreData was called during a reload. The call is made up for if the reload
+     * fails, and dropped if it succeeds.
+     */
+    private boolean        loadWaiting = false;
 
     public BYCardPresenter(PresenterDisplay display, BYCardView _View) {
         super(display);
@@ -96,7 +106,61 @@
         mView.setLoadMoreStatus(isEmpty, isLoadMore);
     }
 
+    /**
+     * Reloads the balance and the list from the first row. The rows on screen stay until the
+     * result replaces them. Without a login the login prompt is shown and nothing is requested.
+     *
+     * @param listener told once when the reload has ended, may be null. If another reload is
+     *                 asked for before that, only the listener of the later call is told.
+     */
+    public void refreshData(OnRefreshFinishedListener listener) {
+        refreshListener = listener;
+        if (!UserSession.isLogin()) {
+            display.showLoginPrompt();
+            finishRefresh(false);
+            return;
+        }
+        reloadFromTop();
+    }
+
+    /**
+     * Requests the first page again, whatever page was loaded last. The result replaces the list.
+     */
+    private void reloadFromTop() {
+        pullType = PullType.REFRESH;
+        startPos = 0;
+        getData();
+    }
+
+    /**
+     * Ends a reload, if one is running, and tells the waiting listener. Does nothing after the
+     * result of an ordinary page.
+     */
+    private void finishRefresh(boolean updated) {
+        if (pullType == PullType.REFRESH)
+            pullType = PullType.NONE;
+        // After a successful reload the view has a new load-more status and can ask again.
+        if (updated)
+            loadWaiting = false;
+        if (refreshListener != null) {
+            // Cleared first, so that the listener may start another reload.
+            OnRefreshFinishedListener finished = refreshListener;
+            refreshListener = null;
+            finished.onRefreshFinished(updated);
+        }
+        // The old rows are still shown after a failure, so the next page can follow them.
+        if (loadWaiting) {
+            loadWaiting = false;
+            loadMoreData();
+        }
+    }
+
     public void loadMoreData() {
+        if (pullType == PullType.REFRESH) {
+            // Switching to LOAD now would append the reloaded first page to the old rows.
+            loadWaiting = true;
+            return;
+        }
         pullType = PullType.LOAD;
         // The next page starts at the number of rows already shown, for example 20 after two full
         // pages.
@@ -122,6 +186,8 @@
         @Override
         public void onSucceed(ByCardListEntity cardInfos) {
             showCardInfo(cardInfos);
+            // Last, so that a waiting listener finds the new rows in place.
+            finishRefresh(true);
         }
 
         public void showCardInfo(ByCardListEntity cardInfo) {
@@ -147,12 +213,15 @@
             display.hideLoading();
             if (!StringUtils.isEmpty(msg))
                 display.showToast(msg);
+            finishRefresh(false);
         }
 
         @Override
         public void onFailed(NetworkManager.ErrorInfo errInfo) {
-            // Only the loading state ends here, and no message is shown for this kind of error.
+            // The loading state and a running reload end here, and no message is shown for this
+            // kind of error.
             display.hideLoading();
+            finishRefresh(false);
         }
     };
 
@@ -162,11 +231,14 @@
         final UserSession userSession = UserSession.getInstance();
         // Clears the session callback so a late response no longer calls back into this presenter.
         userSession.setCardCallback(null);
+        // A closed screen is not told about a reload, and no waiting page is requested for it.
+        refreshListener = null;
+        loadWaiting = false;
     }
 
     public void onEventMainThread(LoginEvent event) {
-        // Requests again with the current startPos and pullType, which are not reset here.
-        getData();
+        // The list may have been paged before, so it starts again at the first row.
+        reloadFromTop();
     }
 
     public void onEventMainThread(LogoutEvent event) {
@@ -174,7 +246,19 @@
     }
 
     public void onEventMainThread(ByCardEvent event) {
-        getData();
+        // New records are expected at the top, so a later page alone would not show them.
+        reloadFromTop();
+    }
+
+    /**
+     * Lets the caller of refreshData end its own progress indicator.
+     */
+    public interface OnRefreshFinishedListener {
+        /**
+         * @param updated true when a result has been shown, false when the reload failed or was
+         *                not started because nobody is logged in
+         */
+        void onRefreshFinished(boolean updated);
     }
 
     public enum PullType {
